The shutdown request is checked against one refused caller only: the plain user with a correct password. Nothing says what happens when the request carries no credentials at all, a wrong password, another account's password or an unknown name. Nor is it checked that the server still serves its application after refusing, or that it no longer answers once an accepted shutdown is over. Cover these cases, so that a change to how the request is authenticated, or to how the server stops, shows up in the tests. The existing checks stay.

The shutdown test sends two requests. The first, as user:pw, has to give 401; the second, as admin:secret, has to give 204, and then the test waits in join(). The credentials file gives admin the password secret and the Listener Administrator role, while user has the password pw and no role. So the single refusal on record is about the role: the name and the password are both right. A refusal because the credentials themselves are missing or wrong is never exercised.

Part of the cause is the post helper. It always builds an Authorization header, and it calls getBytes() on the credentials it is given. A test that wants a request with no such header has no way to ask for one: post(shutdown, null) fails with a NullPointerException before anything goes out. An empty string would not do either, because it still sends a header reading Basic followed by nothing, which is a malformed credential and not an absent one.

I let null credentials mean that the header is left out. The helper then starts the request builder with its empty POST body, adds the header only when credentials are given, and sends. For user:pw and admin:secret the request is the same as today, so the present calls keep their meaning. A second helper for anonymous posts would repeat the builder and the send for the sake of one header, and the helper is private, so widening what it takes affects only this class.

The refused cases go into a test of their own, since they need a server that is never asked successfully to stop. It posts once without credentials and then with admin:wrong, admin:pw, user:secret and nobody:secret, and wants 401 each time. These differ in a useful way. admin:wrong is a password nobody has, while admin:pw and user:secret each pair a real name with the other account's real password, which catches a lookup that compares passwords without tying them to the name. nobody:secret is a name the file does not hold. I pass the credentials as the assertion message, so a failure inside the loop says which pair was let through.

A 401 alone does not prove that the server is unaffected, because a handler could answer and stop anyway. After the refusals I therefore fetch _/conf under server.uri() with the administrator's credentials and expect 200. That goes through the application and not through the shutdown path, so it says more than one further refusal would.

At the other end, join() returning shows that the waiting is over, but not that the port has gone quiet. After it I send the same administrator request again and expect an IOException. I name that type on purpose: a refused connection raises ConnectException, which is a subclass, while a kept-alive connection that the server has closed may surface as a plain IOException. Asking for ConnectException alone would tie the test to how the client reuses connections. This rests on join() returning only once the listening socket is closed, which is probably so for a server that waits for its threads to end, but should be confirmed by running the test.

The 401 for a request without credentials and for each wrong pair is likewise my expectation, drawn from the refusal the plain user already gets. If one of them turned out to answer with another status, that would be worth looking at before adjusting the expected number.

The comment above the credentials file speaks of one shutdown test that depends on the role difference. With two tests leaning on that file, and one of them on the exact names and passwords, I widen the comment so that whoever adds an account called nobody, or changes a password, knows what relies on it. The loop needs List, so its import comes in beside Map. Everything else about starting the server stays as it is.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -78,7 +79,8 @@
         // self-signed.pem from this folder.
         Files.createDirectories(config.resolve("global/standalone"));
         // admin carries the Listener Administrator role and user carries none, a difference the
-        // shutdown test depends on.
+        // shutdown tests depend on; they also rely on these passwords and on there being no other
+        // name in the file.
         Files.writeString(config.resolve("global/credentials"), "admin: secret,Listener Administrator\nuser: pw\n");
         ConfigurationContext conf = ConfigurationContext.builder().using(config).build();
         StandaloneStart start = StandaloneStart.builder(LOG).build();
@@ -232,6 +234,23 @@
     }
 
     @Test
+    void refusesAShutdownRequestWithoutValidCredentials() throws Exception {
+        int port = freePort();
+        try (StandaloneServer server = start(ConfigurationMap.builder().add("jetty.port", "" + port))) {
+            URI shutdown = URI.create("http://localhost:" + port + "/?shutdown=true");
+            // No Authorization header at all.
+            assertEquals(401, post(shutdown, null).statusCode());
+            // A wrong password, each account with the other's password, and a name that the
+            // credentials file does not hold.
+            for (String credentials : List.of("admin:wrong", "admin:pw", "user:secret", "nobody:secret")) {
+                assertEquals(401, post(shutdown, credentials).statusCode(), credentials);
+            }
+            // None of the refused requests stopped the server: the application is still served.
+            assertEquals(200, get(server.uri() + "_/conf").statusCode());
+        }
+    }
+
+    @Test
     void stopsOnAnAuthenticatedShutdownRequest() throws Exception {
         int port = freePort();
         try (StandaloneServer server = start(ConfigurationMap.builder().add("jetty.port", "" + port))) {
@@ -242,14 +261,20 @@
             assertEquals(401, post(shutdown, "user:pw").statusCode());
             assertEquals(204, post(shutdown, "admin:secret").statusCode());
             server.join();
-        }
-    }
-
+            // Nothing answers on the port any more. IOException covers both a refused connection
+            // and a kept-alive one that the server has closed.
+            assertThrows(IOException.class, () -> post(shutdown, "admin:secret"));
+        }
+    }
+
+    /** POST with an empty body and the credentials "name:password", or no Authorization header when they are null. */
     private HttpResponse<String> post(URI uri, String credentials) throws Exception {
-        // A POST with an empty body; the credentials "name:password" are Base64-encoded from the
-        // platform's default charset.
-        return client.send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.noBody())
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.noBody());
+        if (credentials != null) {
+            // The credentials are Base64-encoded from the platform's default charset.
+            request.header("Authorization",
+                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 }
